The toolbar always shows each of its three buttons (Up, Search, Move) as a 58-pixel-wide button with both an icon and a text label. Windows that are short of horizontal room have no way to get a narrower toolbar, even though each button already has its own icon. I want an option, chosen when the toolbar is built, that shows the three buttons with their icons only and makes them correspondingly narrower. The button's label should still be shown in its tooltip, so nothing is lost. Code that builds the toolbar the way it does today must get exactly the same toolbar as now.

Today the class has a single no-argument constructor that calls initialize(), and initialize() adds the Up button, a separator label, the Search button, the input field and the Move button to a fresh JToolBar. Each button comes from its own lazy getter, and the three getters are nearly identical. Each sets preferred, maximum and minimum size to 58 by 25, sets a short Japanese label and a 12-point Monospaced font, loads a PNG from the classpath, scales it to 18 by 18 and sets a tooltip. Only the label, the icon path and the tooltip differ. The 58-pixel width exists to make room for icon plus label, and nothing lets a caller drop the label and take back that space.

The option belongs to the whole toolbar rather than to single buttons, and it has to be known before initialize() runs, because initialize() builds everything at once. A setter called after construction would therefore have to rebuild the buttons, and the callers have already copied those button references out through the getInstance accessors. So I am adding a second constructor that takes a boolean and stores it in a final field, iconOnly, before initialize() runs. The existing no-argument constructor delegates with false. The program builds its toolbar through new ToolBar() and then reads the toolbar, the three buttons and the text field through the getInstance accessors. That path stays exactly as it is.

Applying the flag in three copied getters would mean three more copies of the same if-branch. The getters already differ only in data, so I am moving the shared work into one private helper, createButton, which takes the label, the icon resource path and the tooltip. The getters keep their lazy null checks and their names and just call the helper. This keeps initialize() untouched, and the toolbar order (Up, separator, Search, field, Move) cannot drift. The helper carries the explanation that used to sit in getJBtnUp's comments: all three sizes are the same so the toolbar can neither stretch nor squeeze the button, and the icon is scaled to 18 by 18 to fit the 25-pixel height. That comment is rewritten for both widths, so it does not go stale.

In icon-only mode the button gets no text, so its purpose must be readable elsewhere. The tooltip is the natural place, and the helper puts the label in front of the existing tooltip with a full-width colon, matching the Japanese text around it. In the normal mode the label and the tooltip are set exactly as today. The font stays set in both modes, which costs nothing and keeps the button ready if a caller later sets text on it.

The width in icon-only mode is 30. That is only enough if the button's inner margin is reduced. Look-and-feel defaults probably give JButton a margin of around 14 pixels on each side, which on a 30-pixel button would leave less than the 18 pixels the icon needs and clip it. So in icon-only mode the helper sets the margin to 2 on every side. The look and feel's own border of a few pixels probably still leaves about 20 pixels inside, which fits the icon. This needs java.awt.Insets, the one new import. In the normal mode the margin is left alone, so labelled buttons render as they do now.

Take the Up button as a worked case. With new ToolBar(), getInstanceJBtnUp() returns a button whose preferred, minimum and maximum size are all 58 by 25, whose text is "上へ" and whose tooltip is "ひとつ上のディレクトリにカレントを移します。". That is the same as before. With new ToolBar(true), the same accessor returns a button that is 30 by 25 at all three sizes, has no text, has margin insets of 2, 2, 2, 2 and has the tooltip "上へ：ひとつ上のディレクトリにカレントを移します。". The Move button in icon-only mode gets the tooltip "移動：『左』の枠内に移動したいディレクトリを記述しボタンを押下してください。". So the left/right hint that explains the field's position between Search and Move survives intact.

Nothing else moves. The text field getter, the static separator() used by another frame, initialize() and all the getInstance accessors are not touched. In icon-only mode the three buttons together give back 3 × 28 = 84 pixels, which the field, whose maximum width was left open, can probably use. I am also updating the header comment, which said "The constructor fills the toolbar once". It now says either constructor does, and states what each one gives, so it stays true.

Creating a new Dimension for each of the three size setters, as the old code did, avoids sharing one mutable object between preferred, minimum and maximum size. Sharing would be harmless in practice, but it differs from the file's habit, so I keep the separate objects.

A test should build both variants and check four things. First, that ToolBar() yields buttons of 58 by 25 with their original texts and tooltips. Second, that ToolBar(true) yields 30 by 25 buttons with empty text and tooltips beginning with the label and the colon. Third, that the accessors in each variant return the same instances that were added to the JToolBar, in the same order. Fourth, that the text field is identical in both variants.

@@ -1,14 +1,17 @@
 /*
  * Builds a toolbar as a plain holder object around a JToolBar, rather than as a component itself.
- * The constructor fills the toolbar once, in this order: the Up button, a separator, the Search
+ * Either constructor fills the toolbar once, in this order: the Up button, a separator, the Search
  * button, the text input field and the Move button. The getInstance accessors hand those same
  * objects to callers, which place the toolbar and attach behaviour to the buttons.
+ * ToolBar() gives buttons with icon and text label; ToolBar(true) gives narrower icon-only buttons
+ * whose label moves to the front of the tooltip.
  */
 package eldetec.closet.ui.parts;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,8 +38,20 @@
 
 	private JTextField					jTFldInputStr = null;
 
+	// When true, the Up, Search and Move buttons show only their icons and are built narrower.
+	private final boolean				iconOnly;
+
 	public ToolBar() {
+		this(false);
+	}
+
+	/**
+	 * @param iconOnly true to build the Up, Search and Move buttons without their text labels.
+	 *                 The label is then shown at the front of each button's tooltip instead.
+	 */
+	public ToolBar(boolean iconOnly) {
 		super();
+		this.iconOnly = iconOnly;
 		initialize();
 	}
 
@@ -69,52 +84,50 @@
 		return separator;
 	}
 
+	/**
+	 * Builds one toolbar button. Preferred, minimum and maximum size are all the same, so the
+	 * toolbar can neither stretch nor squeeze the button: 58 by 25 with a text label, or 30 by 25
+	 * with a small margin when iconOnly is set. The icon is loaded from the classpath and scaled
+	 * to 18 by 18 to fit inside the 25-pixel-high button.
+	 */
+	private JButton createButton(String text, String iconPath, String toolTip) {
+		JButton button = new JButton();
+		int width = iconOnly ? 30 : 58;
+		button.setPreferredSize(new Dimension(width, 25));
+		if ( iconOnly ) {
+			button.setMargin(new Insets(2, 2, 2, 2));
+			button.setToolTipText(text + "：" + toolTip);
+		} else {
+			button.setText(text);
+			button.setToolTipText(toolTip);
+		}
+		button.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		Image img = new ImageIcon(getClass().getResource(iconPath)).getImage();
+		button.setIcon(new ImageIcon(img.getScaledInstance(18, 18, Image.SCALE_SMOOTH)));
+		button.setMaximumSize( new Dimension(width, 25) );
+		button.setMinimumSize( new Dimension(width, 25) );
+		return button;
+	}
+
 	private JButton getJBtnUp() {
 		if ( jBtnUp == null ) {
-			jBtnUp = new JButton();
-			// Preferred, minimum and maximum size are all 58 by 25, so the toolbar can neither
-			// stretch nor squeeze the button.
-			jBtnUp.setPreferredSize(new Dimension(58,25));
-			jBtnUp.setText("上へ");
-			jBtnUp.setFont(new Font("Monospaced", Font.PLAIN, 12));
-			// The icon is loaded from the classpath and scaled to 18 by 18 to fit inside the
-			// 25-pixel-high button.
-			Image img = new ImageIcon(getClass().getResource("/eldetec/closet/image/up.png")).getImage();
-			jBtnUp.setIcon(new ImageIcon(img.getScaledInstance(18, 18, Image.SCALE_SMOOTH)));
-			jBtnUp.setMaximumSize( new Dimension(58, 25) );
-			jBtnUp.setMinimumSize( new Dimension(58, 25) );
-			jBtnUp.setToolTipText("ひとつ上のディレクトリにカレントを移します。");
+			jBtnUp = createButton("上へ", "/eldetec/closet/image/up.png",
+					"ひとつ上のディレクトリにカレントを移します。");
 		}
 		return jBtnUp;
 	}
 
 	private JButton getJBtnSearch() {
 		if ( jBtnSearch == null ) {
-			jBtnSearch = new JButton();
-			jBtnSearch.setPreferredSize(new Dimension(58, 25));
-
-			jBtnSearch.setText("検索");
-			jBtnSearch.setFont(new Font("Monospaced", Font.PLAIN, 12));
-
-			Image img = new ImageIcon(getClass().getResource("/eldetec/closet/image/search.png")).getImage();
-			jBtnSearch.setIcon(new ImageIcon(img.getScaledInstance(18, 18, Image.SCALE_SMOOTH)));
-			jBtnSearch.setMaximumSize( new Dimension(58,25) );
-			jBtnSearch.setMinimumSize( new Dimension(58,25) );
-			jBtnSearch.setToolTipText("『右』の枠内に検索したい文字列を記述しボタンを押下してください。");
+			jBtnSearch = createButton("検索", "/eldetec/closet/image/search.png",
+					"『右』の枠内に検索したい文字列を記述しボタンを押下してください。");
 		}
 		return jBtnSearch;
 	}
 	private JButton getJBtnMove() {
 		if ( jBtnMove == null ) {
-			jBtnMove = new JButton();
-			jBtnMove.setPreferredSize(new Dimension(58, 25));
-			jBtnMove.setText("移動");
-			jBtnMove.setFont(new Font("Monospaced", Font.PLAIN, 12));
-			Image img = new ImageIcon(getClass().getResource("/eldetec/closet/image/move.png")).getImage();
-			jBtnMove.setIcon(new ImageIcon(img.getScaledInstance(18, 18, Image.SCALE_SMOOTH)));
-			jBtnMove.setMaximumSize( new Dimension(58,25) );
-			jBtnMove.setMinimumSize( new Dimension(58,25) );
-			jBtnMove.setToolTipText("『左』の枠内に移動したいディレクトリを記述しボタンを押下してください。");
+			jBtnMove = createButton("移動", "/eldetec/closet/image/move.png",
+					"『左』の枠内に移動したいディレクトリを記述しボタンを押下してください。");
 		}
 		return jBtnMove;
 	}
